A day's port media often has close alternatives: a desktop and a mobile itinerary image, a standard and a map thumbnail. When one is missing from the response, callers get null even though its counterpart is there, so the day may show no picture. Let callers ask for an itinerary image for their layout, or a thumbnail, and receive the counterpart if needed. Existing getters must keep their results.

The class holds five image variants, each read from its own JSON key, and its header comment states the contract plainly: getters return the stored object with no fallback, a missing key yields null, and whoever picks a variant has to check. That is honest, but it pushes the same choice onto every caller. The knowledge of which variants can stand in for each other belongs with the variants, and today nothing here expresses it.

Two pairs are natural substitutes. The desktop and mobile itinerary images serve the same purpose in different layouts, so findItineraryImage takes the layout as a boolean and tries that one first, then the other. For thumbnails, findThumbnail prefers finderStandardThumb and then takes mapThumb. I keep that one directional: a map is an acceptable small picture for a port, but a screen that needs a map should not silently receive something else, and it can still call getMapThumb. I leave the full-width hero out, since a wide banner is probably a poor replacement for either an itinerary image or a thumbnail.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it because a caller that asks for one specific variant would start receiving another without knowing, and the documented contract would break. ItineraryDetailsModel already fetches this object from the day data, and whatever it reads from it must stay as it is. Separate methods with a find prefix keep the plain accessors distinct from the ones that choose. Both share a small private helper, firstPresent, so the rule is written once. The header comment has to mention the new behaviour too, otherwise it would suggest that nothing in the class ever falls back.

Take a response that carries only the mobile itinerary image. The desktop getter gives null, and a desktop caller has to know to try the mobile one by itself. With the new method, findItineraryImage(true) returns the mobile object, and findItineraryImage(false) returns the same object as its first choice. If only mapThumb is set, findThumbnail returns it; if finderStandardThumb is set as well, that one wins. When both members of a pair are missing the result is still null, so callers keep one check instead of two. Presence means a non-null object only: a details object that exists but has nothing useful in it counts as present, and I do not look inside it.

A test should pin down both preferences with both itinerary images set, each single-image case for either layout, the thumbnail order, and null when a pair is empty. It should also confirm that the getter for a missing variant still returns null after a find call, because the lookup stores nothing. One point remains to be checked: if instances are ever saved through Java serialization with a computed version id, new public methods alter that id, so older saved copies would not load.

@@ -3,6 +3,8 @@
  * key: desktop itinerary, mobile itinerary, full-width hero, standard thumbnail and map thumbnail.
  * Getters return the stored object as it is, with no fallback from one variant to another. A
  * missing key therefore yields null, and callers that pick a variant must check it.
+ * findItineraryImage and findThumbnail do fall back to the related variant, and yield null only
+ * when both variants are missing.
  */
 package com.go.disney.disneycruise.athome.model.myplans;
 
@@ -81,4 +83,31 @@
         this.mapThumb = mapThumb;
     }
 
+    /**
+     * Picks the itinerary image for the given layout, or the other layout's image when the
+     * preferred one is missing.
+     *
+     * @param desktop true to prefer the desktop image, false to prefer the mobile one
+     * @return the chosen image, or null when both are missing
+     */
+    public DayPortMediaDetails findItineraryImage(boolean desktop) {
+        return desktop
+                ? firstPresent(cruiseDetailsDesktopItinerary, cruiseDetailsMobileItinerary)
+                : firstPresent(cruiseDetailsMobileItinerary, cruiseDetailsDesktopItinerary);
+    }
+
+    /**
+     * Picks the standard thumbnail, or the map thumbnail when the standard one is missing.
+     *
+     * @return the chosen thumbnail, or null when both are missing
+     */
+    public DayPortMediaDetails findThumbnail() {
+        return firstPresent(finderStandardThumb, mapThumb);
+    }
+
+    private static DayPortMediaDetails firstPresent(DayPortMediaDetails preferred,
+                                                    DayPortMediaDetails fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
